Only saved procedures can be looked up by name pattern today. getProcedures accepts a LIKE-style pattern, where % matches any text and matching ignores case. Tables and views can only be listed in full, so a caller looking for "Order%" has to fetch every name and filter it itself. Tables and views should take the same kind of pattern, with the same meaning as for procedures. Passing no pattern should still list everything. Existing callers that pass no pattern must see exactly what they see today.

getProcedures builds a regular expression from its pattern. It wraps the whole text in \Q...\E and turns each % into \E.*\Q, so % becomes "any text" and everything else stays literal. It then compiles that with CASE_INSENSITIVE and requires matches() on every non-view query name. Filtering by name is left to the caller, even though the catalog already knows how to read a pattern.

I want one piece of pattern handling shared by all three lookups, so that "%" and case behave identically for procedures, tables and views. I move the conversion into a private static helper, namePattern, that returns the compiled Pattern. getProcedures then uses it too. A side benefit is that getProcedures compiles the pattern once per call instead of once per non-view query. That does not change which names match, because the regex text and flags are the same.

For compatibility I keep getTables(String type) and getViews() with their current signatures. Callers use them with one argument and with none. They now delegate to new getTables(String type, String pattern) and getViews(String pattern) with a null pattern. Null maps to ".*", which is what getProcedures already uses for "names all". Access object names probably never contain line breaks, so ".*" without DOTALL still admits every name, and the no-pattern results stay as they are. Other details also stay: the order of names, the type copied onto each TableInfo, the system-table rule, and the SQL text on views.

I considered passing the pattern into the existing methods by changing their signatures. That would break the calls that pass only a type or nothing. I also considered a separate filtering step applied to the returned lists. That would duplicate the name check in each caller and invite drift from the procedure rules. Keeping the helper private avoids committing to a new public utility.

Here is an example. Say there are views "qryTotals" and "Summary". Today getViews() returns both, and there is no way to ask for fewer. With the change, getViews("qry%") compiles \Qqry\E.*\Q\E. That matches "qryTotals" and also "QRYTOTALS", but not "Summary", so one entry comes back. Now say the tables are "Orders" and "OrderLines" and the pattern is "orders". It compiles to \Qorders\E, which matches only "Orders" (case ignored). matches() needs the whole name, so "OrderLines" is left out.

There are some edge cases. An empty pattern becomes \Q\E, which matches only an empty name, so nothing is returned. That is the same as getProcedures today. An underscore is literal, not a single-character wildcard, again as for procedures. For getTables, the filter runs after system table names are added. So with IncludeMSysTables on, "MSys%" selects just the system tables. The javadoc comments on getTables and getProcedures need updating so they describe the shared rule rather than restating it in one place. The long example comment moves to the helper.

Nothing else in the class has to change. table(), getColumns and the index lookups take exact names, not patterns, and stay as they are. The provider probably wants to forward a table-name pattern from its metadata calls later, but that belongs in the provider and is not part of this change.

A test should pin down four things. First, getTables("TABLE") and getTables("TABLE", null) return the same list in the same order. Second, getViews(null) equals getViews(). Third, "qry%" filters views and tables case-insensitively while requiring a full match. Fourth, getProcedures gives the same results as before for null, literal and %-patterns.

@@ -52,17 +52,37 @@
 	}
 
 	/**
+	 * Turns a name pattern into a case-insensitive expression that must fit the whole name. Null
+	 * names all, else % matches any text; _ is not a wildcard.
+	 */
+	private static Pattern namePattern(String pattern) {
+		// The pattern is quoted literally with \Q...\E, and each % closes the quote, inserts .*
+		// and reopens it. For example, "qry%Sales" becomes \Qqry\E.*\QSales\E, which matches
+		// "QRYMonthlySales" case-insensitively.
+		String regex = pattern == null ? ".*" : ("\\Q" + pattern + "\\E").replace("%", "\\E.*\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Lists every table; the same as getTables(type, null).
+	 */
+	public List<TableInfo> getTables(String type) throws Exception {
+		return getTables(type, null);
+	}
+
+	/**
 	 * The given type is copied unchanged onto every TableInfo. System tables are appended after
 	 * the user tables only when the IncludeMSysTables property reads as true, with false passed as
-	 * the fallback.
-	 */
-	public List<TableInfo> getTables(String type) throws Exception {
+	 * the fallback. Only names fitting the pattern are kept, read as in namePattern.
+	 */
+	public List<TableInfo> getTables(String type, String pattern) throws Exception {
+		Pattern filter = namePattern(pattern);
 		List<String> names = new ArrayList<String>(database().getTableNames());
 		if (TextUtil.toBoolean(connection.getProperty("IncludeMSysTables"), false)) {
 			names.addAll(database().getSystemTableNames());
 		}
 		List<TableInfo> tables = new ArrayList<TableInfo>();
-		names.forEach(name -> tables.add(new TableInfo(name, type, null)));
+		names.stream().filter(name -> filter.matcher(name).matches()).forEach(name -> tables.add(new TableInfo(name, type, null)));
 		return tables;
 	}
 
@@ -75,25 +95,28 @@
 	}
 
 	public List<TableInfo> getViews() throws Exception {
+		return getViews(null);
+	}
+
+	/** The views whose names fit the pattern, read as in namePattern. */
+	public List<TableInfo> getViews(String pattern) throws Exception {
+		Pattern filter = namePattern(pattern);
 		List<TableInfo> views = new ArrayList<TableInfo>();
 		for (Query query : database().getQueries()) {
-			if (isView(query)) {
+			if (isView(query) && filter.matcher(query.getName()).matches()) {
 				views.add(new TableInfo(query.getName(), "VIEW", query.toSQLString()));
 			}
 		}
 		return views;
 	}
 
-	/** The other saved queries; null names all, else % matches any text. */
+	/** The other saved queries whose names fit the pattern, read as in namePattern. */
 	public ProcedureInfo[] getProcedures(String pattern) throws Exception {
-		// The pattern is quoted literally with \Q...\E, and each % closes the quote, inserts .*
-		// and reopens it. For example, "qry%Sales" becomes \Qqry\E.*\QSales\E, which matches
-		// "QRYMonthlySales" case-insensitively; _ is not a wildcard.
-		String regex = pattern == null ? ".*" : ("\\Q" + pattern + "\\E").replace("%", "\\E.*\\Q");
+		Pattern filter = namePattern(pattern);
 		List<ProcedureInfo> procedures = new ArrayList<ProcedureInfo>();
 		for (Query query : database().getQueries()) {
 			// matches() needs the whole name to fit, so "qry" alone does not match "qryOrders".
-			if (!isView(query) && Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(query.getName()).matches()) {
+			if (!isView(query) && filter.matcher(query.getName()).matches()) {
 				procedures.add(new ProcedureInfo(query.getName(), query.toSQLString()));
 			}
 		}
